Converting a remote order fails completely when the server sends an up-call status the app does not know, although an order is valid without any up-call. Such an order should still convert, with only the affected up-call left out. An unknown order type, order status, step status or step action must still fail with IllegalArgumentException, as must converting an up-call on its own. That error should say which field was wrong, what the server sent, which values are accepted, and which order, step or up-call it belongs to, so the bad data can be traced.

The header comment of this file already states the weakness: enum fields go through valueOf, and one unexpected server value aborts the whole conversion. That is defensible for a value the Order cannot exist without. It is not defensible for a value inside a part that may be missing altogether, and the up-call is such a part.

In toOrder, upCall is built as up_call?.toUpCall(), and upCallAlwaysOn is built the same way from up_call_always_on. The safe call shows that both Order fields accept null, so an order without an up-call is a normal result. Yet toUpCall passes its status to Order.UpCallStatus.valueOf, which throws for an unknown name. The exception leaves toOrder, and the id, the order status and every other field of an otherwise good order are lost with it.

The same function already treats another optional value more gently. cancel_by is looked up ignoring case, and cancelBy becomes null when no constant matches. The up-call should follow that precedent: if the status cannot be understood, the up-call is absent and the rest of the order stands. I drop the whole UpCall rather than only its status, because toUpCall assigns a definite constant to status and I have no constant that honestly means "unknown".

The required enums are a different case. For order_type and status there is no missing-value path in toOrder, and a substitute such as WAITING would make the app claim something the server never said. For a step, leaving it out of the order would be just as misleading, since currentStepId or lastStepHcode could then refer to a step that has disappeared. So these four values must keep failing, and must keep failing with IllegalArgumentException, because code above probably catches that type.

What I do want to improve there is the content of the failure. The message from valueOf gives the enum class and the uppercased name, but not the order or the step. Two fields called status, one on the order and one on each step, are told apart only by the class name. When a payload contains several orders, nothing says which one was bad. The DTOs have the ids at hand: toOrder reads id, and toOrderSteps reads both id and order_id.

I therefore put the lookup in one private extension on String, toEnumOrNull, and build a second one, toEnumOrThrow, on top of it. The second takes the field name and a short description of the owner, and its message also lists the accepted names. Both are inline with a reified type parameter, so enumValues from the standard library supplies the constants and no enum class has to change.

The lookup keeps the comparison that cancelBy uses today: the server string is uppercased, then compared with each constant name ignoring case. Any string that valueOf accepts after uppercase() is therefore still accepted and gives the same constant. cancelBy itself moves onto toEnumOrNull and gives the same results as before, so there is a single matching rule instead of two that merely look alike.

toUpCall is public and returns a non-null Order.UpCall. Making it return null would break any caller that relies on that type, so its signature and its strictness stay. Beside it I add a private toUpCallOrNull, which toOrder uses for both up-call fields. Both forms delegate to one private overload that receives an already resolved status, so the price and step assignments are written only once.

I considered wrapping the call in toOrder with runCatching and getOrNull. It would be shorter, but it would swallow every exception thrown while the up-call is built, including a genuine programming mistake. Checking only the status name limits the tolerance to the one condition I mean to tolerate. Catching and rethrowing the valueOf exception for the required fields would similarly add noise where a plain lookup is enough.

Take an order with id 42, a known type and status, and an up_call whose status is "paused", assuming UpCallStatus has no PAUSED constant. Today toUpCall evaluates valueOf("PAUSED"), which throws, and toOrder returns nothing. With the new lines toEnumOrNull finds no match, toUpCallOrNull returns null, and the order is built with upCall equal to null. If up_call_always_on in the same order has status "active", it is converted independently, and upCallAlwaysOn holds an UpCall with ACTIVE.

Now take the same order with status "held", assuming OrderStatus has no such constant. Today the exception mentions the OrderStatus class and HELD, and nothing about order 42. Afterwards it is still an IllegalArgumentException, but its message begins with Unknown status "held" in order 42, followed by the accepted names. The value appears exactly as the server sent it, not uppercased, which makes it easier to match against a raw response. A bad action on step 7 of that order is reported as belonging to step 7 of order 42.

A few edges deserve a thought. An empty up-call status matches no constant, so it counts as unknown and the up-call is omitted. An UpCallDto has no id that this mapper reads, so the strict toUpCall can only describe its owner as an up-call. The omission in toOrder is silent, as it already is for cancel_by. The visible cost is that a screen probably shows no up-call offer until the app learns the new status, which is far better than showing no order.

Several comments become false or incomplete and have to follow the behaviour. The header must no longer say that any unexpected value aborts the conversion. The comment on toOrder has to name the up-calls next to cancel_by as values that become null. The one on toUpCall mentions valueOf and needs to explain why a lenient form exists beside it, and the one on toOrderSteps should say that its error identifies the step and its order.

Tests should pin down both sides of the line. An unknown status in up_call must leave only upCall null, and the mirrored case must hold for up_call_always_on. A lowercase known status must still give the right constant with its prices intact. For order_type, the order status, and the step status and action, an unknown value must still throw IllegalArgumentException, with the field, the raw value and the relevant ids in the message. A direct toUpCall with an unknown status must throw as well, so that nobody later loosens it by accident.

@@ -2,9 +2,12 @@
  * Converts the remote order DTO tree into the domain Order model and derives short string labels
  * from a finished Order. toOrder is the entry point: it hands nested DTOs (steps, properties,
  * up-call, coupon, enum pairs, delivery order, bill) to the smaller converters here, while the
- * label functions read only the built Order. Enum fields parsed with valueOf throw
- * IllegalArgumentException on an unknown string, so one unexpected server value aborts the whole
- * conversion.
+ * label functions read only the built Order.
+ *
+ * Enum strings that the server sends are matched ignoring case. An unknown string in a required
+ * field (order type, order status, step status, step action) throws IllegalArgumentException and
+ * aborts the whole conversion, because no honest substitute exists. An unknown string in an
+ * optional part (cancel_by, the up-calls) only makes that part null.
  */
 package com.kakao.logistics.domain.model.order
 
@@ -23,18 +26,27 @@
     )
 
 /**
- * cancel_by is matched ignoring case and becomes null when no constant matches, unlike order_type
- * and status, which throw on an unknown name. Missing partner and round-trip flags become false
- * and missing estimate or server-time strings become empty, so those Order fields are non-null;
- * other nullable DTO fields stay null.
+ * cancel_by becomes null when no constant matches, and an up-call with an unknown status is left
+ * out as if the server had not sent it. The two up-calls are judged separately, so one can be
+ * dropped while the other is kept. order_type and status throw IllegalArgumentException on an
+ * unknown name, with the order id in the message.
+ *
+ * Missing partner and round-trip flags become false and missing estimate or server-time strings
+ * become empty, so those Order fields are non-null; other nullable DTO fields stay null.
  */
 fun OrderDto.toOrder(): Order = Order(
     id = id,
-    cancelBy = cancel_by?.let { Order.CancelBy.values().find { cb -> cb.name.equals(it.uppercase(), true) } },
-    orderType = OrderType.valueOf(order_type.uppercase()),
+    cancelBy = cancel_by?.toEnumOrNull<Order.CancelBy>(),
+    orderType = order_type.toEnumOrThrow<OrderType>(
+        field = "order_type",
+        owner = "order $id"
+    ),
     flexerPhoneNumber = flexer_phone_number,
     userId = user_id,
-    status = Order.OrderStatus.valueOf(status.uppercase()),
+    status = status.toEnumOrThrow<Order.OrderStatus>(
+        field = "status",
+        owner = "order $id"
+    ),
     flexerId = flexer_id,
     isBiz = is_biz,
     isPartnerOrder = is_partner_order ?: false,
@@ -59,8 +71,8 @@
     isSafe = is_safe,
     couponTemplate = coupon_template?.toCouponTemplate(),
     matchingRetryCount = matching_retry_count,
-    upCall = up_call?.toUpCall(),
-    upCallAlwaysOn = up_call_always_on?.toUpCall(),
+    upCall = up_call?.toUpCallOrNull(),
+    upCallAlwaysOn = up_call_always_on?.toUpCallOrNull(),
     economyNudge = Order.EconomyNudge.parse(economy_nudge)
 )
 
@@ -104,15 +116,34 @@
 }
 
 /**
- * status is uppercased and passed to valueOf, so an unknown up-call status throws.
+ * Strict conversion of a single up-call: an unknown status throws IllegalArgumentException.
+ * toOrder uses toUpCallOrNull instead, because an order is still valid without its up-call.
  */
 fun OrderDto.UpCallDto.toUpCall(): Order.UpCall =
+    toUpCall(
+        status.toEnumOrThrow<Order.UpCallStatus>(
+            field = "status",
+            owner = "up-call"
+        )
+    )
+
+/**
+ * Returns null when status names no known constant. Only that case is tolerated; any other
+ * failure while building the up-call still reaches the caller.
+ */
+private fun OrderDto.UpCallDto.toUpCallOrNull(): Order.UpCall? =
+    status.toEnumOrNull<Order.UpCallStatus>()?.let { toUpCall(it) }
+
+/**
+ * Shared by the strict and the lenient conversion, which differ only in how they resolve status.
+ */
+private fun OrderDto.UpCallDto.toUpCall(upCallStatus: Order.UpCallStatus): Order.UpCall =
     Order.UpCall(
         minPrice = min_price,
         maxPrice = max_price,
         defaultPrice = default_price,
         step = step,
-        status = Order.UpCallStatus.valueOf(status.uppercase())
+        status = upCallStatus
     )
 
 /**
@@ -152,8 +183,9 @@
     )
 
 /**
- * Step status and action throw on unknown names, a missing endedAt becomes "", and a missing
- * isRequested becomes false.
+ * Step status and action throw IllegalArgumentException on unknown names, and the message gives
+ * the step id and the order id. A step is never skipped, since the order may refer to it by id.
+ * A missing endedAt becomes "", and a missing isRequested becomes false.
  */
 fun OrderDto.OrderStepsDto.toOrderSteps(): Order.OrderSteps =
     Order.OrderSteps(
@@ -161,8 +193,14 @@
         orderId = order_id,
         userPhone = user_phone,
         userName = user_name,
-        status = Order.OrderStepsStatus.valueOf(status.uppercase()),
-        action = Order.OrderStepsAction.valueOf(action.uppercase()),
+        status = status.toEnumOrThrow<Order.OrderStepsStatus>(
+            field = "status",
+            owner = "step $id of order $order_id"
+        ),
+        action = action.toEnumOrThrow<Order.OrderStepsAction>(
+            field = "action",
+            owner = "step $id of order $order_id"
+        ),
         index = index,
         latitude = latitude,
         longitude = longitude,
@@ -186,3 +224,23 @@
     Order.OrderSteps.OrderStepsDetail(
         full_name
     )
+
+/**
+ * Finds the constant of T that this server string names, ignoring case, or null when there is
+ * none. Meant for values that the Order can do without.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    val constantName = uppercase()
+    return enumValues<T>().find { it.name.equals(constantName, ignoreCase = true) }
+}
+
+/**
+ * Same lookup for values that the Order cannot do without. field is the DTO field that held this
+ * string and owner says which object it came from; both appear in the message, together with the
+ * string as the server sent it and the accepted names.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrThrow(field: String, owner: String): T =
+    toEnumOrNull<T>() ?: throw IllegalArgumentException(
+        "Unknown $field \"$this\" in $owner, " +
+            "expected one of ${enumValues<T>().joinToString { it.name }}"
+    )
